The only list comparison this callback class offers, variant 10, treats two lists as equal whenever their sizes match. Reordering the entries or replacing them with other entries of the same count therefore goes unnoticed. Anything that relies on it to decide whether a list really changed can keep stale content.

I want two further comparisons beside the size-only one. The first should check the elements themselves, in order. The second should compare library items, browse items and songs by the same identity the key-building variants already use. That way an entry whose other fields changed still counts as the same entry.

Variant 10 casts both arguments to List and returns previous.size() == current.size(). Its own comment spells out the consequence. [a, b] against [c, d] returns true, and only a change in length makes it report a difference. That is a cheap check, but it cannot stand in for "did this list change". A swap of two rows, or a refresh that replaces every element while keeping the count, gives the same answer as no change at all.

The class already holds everything needed to compare more closely. Variants 5 and 7 build row keys from LibraryItem.getKey() and BrowseItem.getKey(), and variant 4 keys a Song by song.id. So the file has a notion of the stable identity of the list elements it deals with. A comparison that uses that same identity fits the class's role.

I want two new variants rather than one. Variant 26 compares sizes first and then each pair of elements at the same position with Objects.equals. That is plain content equality, order-sensitive. Variant 27 does the same walk but first reduces each element to its identity. For a LibraryItem or BrowseItem that is getKey(), for a Song it is id, and for anything else, null included, it is the element itself. With 27, an item whose title or artwork changed but whose key did not still compares as the same entry. With 26 it compares as different, provided the item's own equals looks at those fields, which is probably the case for these data classes.

I am not changing variant 10 itself. Whatever uses it today gets exactly the size comparison it gets now. Turning it into a content check would silently alter every caller's notion of "same". The new behaviour is opt-in by constructing with 26 or 27. I also considered a flag passed through the second constructor. That constructor deliberately ignores its first argument, and at least one caller passes a changing value there as that argument. Giving that argument a meaning would change what those callers get, so a variant number is the safer switch.

Why 26 and 27 and not 25? The comment on the default branch singles out 25 as the value that draws the history section preview, "not only 25". So 25 is evidently the intended history variant and must keep landing there. The next free numbers are 26 and 27.

This has one visible consequence. Today any value outside 0 to 24 falls through to the history preview, so new PreviewLambda(26) and new PreviewLambda(27) currently draw it. After the change they return a Boolean instead. None of the constructions I know of in the program use those numbers: they use 0, 1, 2, 5, 6, 8 and 19. Still, the header comment and the default-branch comment both state the fall-through rule, and both have to say that 26 and 27 are now taken. Everything else outside the range, including 25 and anything above 27, still draws the history preview.

The shared work goes into two private static helpers at the end of the class. sameElements takes the two lists and a byKey flag. It returns false on a size mismatch and otherwise walks both lists with iterators, comparing pairs with Objects.equals. I use iterators rather than get(i) so that a linked list does not turn the walk quadratic. Objects.equals also handles null elements on either side without a special case. elementKey does the instanceof dispatch for variant 27. Keeping it apart makes the identity rule readable in one place and keeps the case bodies as short as variant 10's. The change needs java.util.Iterator and java.util.Objects next to the existing java.util.List import.

Here are two concrete inputs. Take [a, b] as previous and [b, a] as current. Variant 10 returns true today, because both sizes are 2. Variant 26 returns false at the first position, since a does not equal b. Variant 27 also returns false unless a and b share an identity. Now take a LibraryItem x with key "abc", and a copy x2 with the same key "abc" but a different title. Compare [x] with [x2]. Variant 10 returns true. Variant 26 returns false if LibraryItem's equals covers the title. Variant 27 returns true, because both reduce to "abc".

There are some edge cases to be honest about. Two empty lists are equal under both new variants, since the sizes match and the loop never runs. A list containing nulls compares nulls by reference through Objects.equals, so [null] against [null] is true. Under variant 27, a LibraryItem and a BrowseItem that happen to share a key compare as equal, because only the reduced keys are compared. I accept that, because mixed lists of the two types would already collide in the key format that variants 5 and 7 share, "item:" plus index plus key. A Song's id is compared with Objects.equals as well, so a boxed numeric id and a string id never match each other. That is correct.

The casts stay as strict as in variant 10. A non-List argument still throws ClassCastException from the cast, and the new variants do nothing about it. Neither variant needs a composer, and neither touches P, S or the z7.z_2.a result, so the drawing variants are untouched. Variant 10's comment gains one sentence pointing to 26 and 27, so that a reader landing there learns a content-aware choice exists. The $variant javadoc gets the same pointer.

A test should pin down several things. Variant 10 still returns true for [a, b] against [c, d]. Variant 26 returns false for a reordering and true for two lists of equal elements. Variant 27 returns true for two LibraryItems with equal keys and different other fields, and false for different keys. Both new variants return false on a size mismatch and true for two empty lists. Finally, new PreviewLambda(25) still reaches the history preview. That last check keeps the numbering choice from drifting.

@@ -2,13 +2,15 @@
  * Packs many two-argument callbacks into one class and picks the body by the $variant fixed at
  * construction. Most variants take a composer and an int of flags and draw one screen, section
  * preview or placeholder. Variants 4, 5 and 7 build keys from list items. Variant 9 ignores its
- * values and returns a fixed t.e_2.r result, variant 10 compares two lists, and variant 19 returns
- * a remembered text-style holder. Any $variant outside 0 to 24 falls through to the history
- * section preview.
+ * values and returns a fixed t.e_2.r result, variant 10 compares two lists by size, variants 26
+ * and 27 compare two lists element by element, and variant 19 returns a remembered text-style
+ * holder. Any other $variant outside 0 to 24 falls through to the history section preview.
  */
 package app.library;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.DisplaySettings;
 import app.components.ComponentsKt;
@@ -28,7 +30,8 @@
 
 public final class PreviewLambda implements O7.e_2 {
     /**
-     * Selects the branch taken in k and never changes after construction.
+     * Selects the branch taken in k and never changes after construction. Values 26 and 27 select
+     * the element-wise list comparisons that complement the size-only check of variant 10.
      */
     public final int $variant;
 
@@ -145,7 +148,7 @@
                 List previous = (List) p1;
                 List current = (List) p2;
                 // Only sizes are compared, not contents: [a, b] against [c, d] returns true, while
-                // [a] against [a, b] returns false.
+                // [a] against [a, b] returns false. Variants 26 and 27 also look at the elements.
                 return previous.size() == current.size();
             }
             case 11: {
@@ -298,8 +301,23 @@
                 SectionPreviewsKt.MoodsSectionPreview(needsDraw, p09);
                 return z7.z_2.a;
             }
-            // Reached for any $variant not listed above, not only 25, so an out-of-range value
-            // still draws the history preview.
+            case 26: {
+                List previous = (List) p1;
+                List current = (List) p2;
+                // Compares sizes first and then each pair of elements with Objects.equals, in
+                // order: [a, b] against [a, b] returns true, while [a, b] against [b, a] or
+                // [c, d] returns false.
+                return sameElements(previous, current, false);
+            }
+            case 27: {
+                List previous = (List) p1;
+                List current = (List) p2;
+                // Like variant 26, but library and browse items are compared by getKey() and songs
+                // by id, so an item whose other fields changed still counts as the same entry.
+                return sameElements(previous, current, true);
+            }
+            // Reached for any $variant not listed above, including 25 and anything past 27, so an
+            // out-of-range value still draws the history preview.
             default: {
                 Q.o_2 p010 = (Q.o_2) p1;
                 ((Integer) p2).getClass();
@@ -318,4 +336,45 @@
     public PreviewLambda(int p1, int variant) {
         $variant = variant;
     }
+
+    /**
+     * Returns true when both lists have the same size and every pair of elements at the same
+     * position matches. With byKey set, each element is first reduced by elementKey.
+     */
+    private static boolean sameElements(List previous, List current, boolean byKey) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        Iterator before = previous.iterator();
+        Iterator after = current.iterator();
+        while (before.hasNext() && after.hasNext()) {
+            Object left = before.next();
+            Object right = after.next();
+            if (byKey) {
+                left = elementKey(left);
+                right = elementKey(right);
+            }
+            if (!Objects.equals(left, right)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the identity used by variant 27: the key of a LibraryItem or BrowseItem, the id of a
+     * Song, and the element itself for anything else, including null.
+     */
+    private static Object elementKey(Object element) {
+        if (element instanceof LibraryItem) {
+            return ((LibraryItem) element).getKey();
+        }
+        if (element instanceof BrowseItem) {
+            return ((BrowseItem) element).getKey();
+        }
+        if (element instanceof Song) {
+            return ((Song) element).id;
+        }
+        return element;
+    }
 }
